In ActionLambda2, the callbacks that share one contract are spread across the single invoke switch. Kinds 12, 23 and 24 each call a() on the draw scope before drawing with the captured brush. Kinds 13, 16, 18, 19 and 20 each build a d0.p1_2 with a numeric tag. Today each case repeats that contract on its own, and comments point from case to case to hold it together.

Each family should live in one place, so a new draw kind cannot skip the a() call and all result tags can be read together. Behaviour must stay exactly as it is. The class description also wrongly says kind 17 returns a d0.p1_2 and should be corrected.

The invoke method is one long switch with a case for every kind from 0 to 28 plus a default. Most cases are unrelated, but two groups share a contract.

The first group is kinds 12, 23 and 24. Each casts the argument to j2.i0_2 and calls drawScope.a() before anything else. It then draws with the q1.n_2 brush captured in this.first. Kind 12 draws with s1.d_2.C only while state.s or state.t is true. Kind 23 passes a captured q1.h path to s1.d_2.r. Kind 24 passes outline.f to the same call.

The second group is kinds 13, 16, 18, 19 and 20. Each ignores the argument and returns a new d0.p1_2 built from its two captures and an integer: 0, 7, 10, 8 and 9. Kinds 16, 18 and 19 first register their capture with the transition, and kinds 13 and 20 register nothing.

Nothing in the code expresses either contract. In the draw group, the a() call is written three times. The case 12 comment explains that it runs even when nothing is drawn, and the case 23 comment says both 23 and 24 call it first. A future draw kind has to copy that line and the comments by hand. In the result group, the tags are scattered over five cases, and the only overview is a sentence in case 13 listing the other cases and their tags.

The class description is also wrong about this group. It says kinds 13 and 16 to 20 return d0.p1_2 objects, but kind 17 returns new f7.x_2(1) after launching a block on the captured scope. Anyone reading the header to decide which family a new kind belongs to gets a false picture.

I want each family in its own private method, with invoke only routing to it. The draw family goes in drawWithBrush(obj), and the result family in buildResult(). A small static beginDraw(obj) casts the argument to j2.i0_2, calls a() on it and returns it. Every draw case gets its scope only through beginDraw, so a new case there cannot draw without a() having run. Each helper's doc states the family contract once, and buildResult's doc lists all five tags side by side.

I could instead factor out a shared signature, say one helper taking the drawn shape and the brush. The code argues against that. Kind 12 does not draw a path at all and calls a different s1.d_2 method with different arguments. Kinds 23 and 24 pass a q1.h and outline.f, whose types I cannot assume are the same. Likewise, d0.p1_2 is built with differently typed pairs in every case: v0.u0_2 with u.l_2, p.e0_2 with p.c0_2, and p.p1_2 with p.n1_2, p.p1_2 or p.k1_2. A shared builder taking Object parameters would need d0.p1_2 to accept Object, which still has to be checked and is probably not safe to rely on. So each helper keeps a switch with one typed case per kind, and every constructor call stays exactly as it compiles today.

Preserving evaluation order is the delicate part, because the task is to move code, not to change what happens. Each current case except kind 13 casts this.second first, then this.first, then the argument. With several wrong captures, the ClassCastException reported is therefore for this.second, except in kind 13. The helper cases keep that order: the two captures are cast into locals before beginDraw(obj) casts the argument.

For kind 24 there is one more subtlety. The current case calls drawScope.a() before it evaluates outline.f as an argument of s1.d_2.r. In the new form the call is s1.d_2.r(beginDraw(obj), outline.f, brush, 0.0F, null, 60). Java evaluates arguments left to right, so a() still runs before outline.f is read. Kind 23 does the same with its captured path, which was already read into a local before a(), as it is today. Kind 12 assigns beginDraw(obj) to drawScope before testing state.s and state.t. So a() still runs when both are false, and nothing else happens then.

As examples: kind 12 with both state flags false currently calls a(), skips s1.d_2.C and returns Unit.INSTANCE, and under the new lines it does exactly that. Kind 18 with a p.p1_2 transition and a p.n1_2 animation currently adds the animation to transition.i. It then returns new d0.p1_2(transition, 10, animation). In the new buildResult, case 18 does the same add and builds the same object with tag 10.

Kind 13 deserves a look because of its dedicated constructor. That constructor stores the listener in first and the callback in second, while the general one swaps them. Both case 13 versions read this.first as v0.u0_2 and this.second as u.l_2, so objects built as ActionLambda2(holder, source) behave the same. The other callers build draw kinds 23 and 24, scroll kind 28, insert kinds 5 and 7, and kinds 0 and 1. None of their constructor calls or routing change, since every kind still reaches the same code through invoke.

Each helper ends with a default that throws IllegalStateException naming the kind. invoke only routes 12, 23 and 24 to drawWithBrush and 13, 16, 18, 19 and 20 to buildResult, so that default cannot be reached today. It only makes a wrong future routing fail loudly instead of falling into some other cast. The default branch of invoke, reached by any kind outside 0 to 28, is untouched. Unknown kinds still run the delta hand-over exactly as before.

In invoke, the routing cases have no braces and just return the helper's result, using fall-through labels where cases are adjacent: 18, 19 and 20 together, and 23 and 24 together. Kind 17 sits between 16 and 18 and stays where it is. I keep it out of buildResult because its result is an f7.x_2, and the header description now says so. Cases 22 and 25 keep their shared comment, since neither moves. The comments that move with the code are reworded where they referred to neighbouring cases, so none describes a layout that no longer exists.

A test should pin down the ordering guarantees rather than the structure. A recording j2.i0_2 fake can show that for kinds 12, 23 and 24, a() is recorded before any draw call. For kind 12 with both flags false, it should show a() and nothing else. For kind 24, a q1.d0_2 whose f changes when a() runs would show the path read after a(). For the result family, a test should check the tag and capture order of each returned d0.p1_2 for kinds 13, 16, 18, 19 and 20. It should also check that kinds 16, 18 and 19 register their capture once per call while 13 and 20 register nothing.

@@ -3,8 +3,10 @@
  * constructor captures two objects and a kind, and invoke casts those captures and its one
  * argument to the types that kind expects. Kinds 2 to 10 hand a connection argument and captured
  * rows to DAO insert adapters. Kind 11 binds a player to a PlayerView, and kinds 12, 23 and 24
- * draw with a captured brush. Kinds 13 and 16 to 20 return d0.p1_2 objects, and the rest update
- * dialog flags, interaction sources, insets or scroll deltas.
+ * draw with a captured brush through drawWithBrush, which always calls a() on the draw scope
+ * before drawing. Kinds 13, 16 and 18 to 20 return d0.p1_2 objects built by buildResult, which
+ * holds every tag those objects receive. Kind 17 launches a block on a captured scope and returns
+ * an f7.x_2, and the rest update dialog flags, interaction sources, insets or scroll deltas.
  */
 package app.ui;
 
@@ -185,25 +187,10 @@
                 view.setResizeMode(resizeMode);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                d0.y0_2 state = (d0.y0_2) this.second;
-                q1.n_2 brush = (q1.n_2) this.first;
-                j2.i0_2 drawScope = (j2.i0_2) obj;
-                // drawScope.a() runs before the check, so it happens even when neither state.s nor
-                // state.t is true and nothing else is drawn.
-                drawScope.a();
-                if ((Boolean) state.s.getValue() || (Boolean) state.t.getValue()) {
-                    s1.d_2.C(drawScope, brush, 0L, 0L, 0.0F, null, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                v0.u0_2 pressed = (v0.u0_2) this.first;
-                u.l_2 interactionSource = (u.l_2) this.second;
-                // Builds its result from the captured pair and the integer 0. Cases 16, 18, 19 and
-                // 20 build the same class with 7, 10, 8 and 9 and their own captures.
-                return new d0.p1_2(pressed, 0, interactionSource);
-            }
+            case 12:
+                return drawWithBrush(obj);
+            case 13:
+                return buildResult();
             case 14: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.second;
                 v0.u0_2 dialogVisible = (v0.u0_2) this.first;
@@ -229,15 +216,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                p.e0_2 transition = (p.e0_2) this.second;
-                p.c0_2 animation = (p.c0_2) this.first;
-                // Registers the animation through transition.a and sets transition.b to TRUE
-                // before building the result from the same pair.
-                transition.a.b(animation);
-                transition.b.setValue(Boolean.TRUE);
-                return new d0.p1_2(transition, 7, animation);
-            }
+            case 16:
+                return buildResult();
             case 17: {
                 oc.v_2 scope = (oc.v_2) this.second;
                 p.p1_2 transition = (p.p1_2) this.first;
@@ -247,27 +227,10 @@
                 oc.x_2.v(scope, null, oc.w_2.UNDISPATCHED, block, 1);
                 return new f7.x_2(1);
             }
-            case 18: {
-                p.p1_2 transition = (p.p1_2) this.second;
-                p.n1_2 animation = (p.n1_2) this.first;
-                // Cases 18 and 19 add their capture to transition.i or transition.j on every call,
-                // then return a d0.p1_2 holding the same transition and capture.
-                transition.i.add(animation);
-                return new d0.p1_2(transition, 10, animation);
-            }
-            case 19: {
-                p.p1_2 transition = (p.p1_2) this.second;
-                p.p1_2 child = (p.p1_2) this.first;
-                transition.j.add(child);
-                return new d0.p1_2(transition, 8, child);
-            }
-            case 20: {
-                p.p1_2 transition = (p.p1_2) this.second;
-                p.k1_2 animation = (p.k1_2) this.first;
-                // Unlike cases 18 and 19, this case registers nothing with the transition; it only
-                // builds the result.
-                return new d0.p1_2(transition, 9, animation);
-            }
+            case 18:
+            case 19:
+            case 20:
+                return buildResult();
             case 21: {
                 pc.d_2 dispatcher = (pc.d_2) this.second;
                 f8.a_2 task = (f8.a_2) this.first;
@@ -284,24 +247,9 @@
                 interactionSource.c(interaction);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                q1.h path = (q1.h) this.second;
-                q1.n_2 brush = (q1.n_2) this.first;
-                j2.i0_2 drawScope = (j2.i0_2) obj;
-                drawScope.a();
-                // Cases 23 and 24 differ only in where the path comes from: case 23 uses the
-                // captured path, while case 24 reads outline.f. Both call drawScope.a() first.
-                s1.d_2.r(drawScope, path, brush, 0.0F, null, 60);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                q1.d0_2 outline = (q1.d0_2) this.second;
-                q1.n_2 brush = (q1.n_2) this.first;
-                j2.i0_2 drawScope = (j2.i0_2) obj;
-                drawScope.a();
-                s1.d_2.r(drawScope, outline.f, brush, 0.0F, null, 60);
-                return Unit.INSTANCE;
-            }
+            case 23:
+            case 24:
+                return drawWithBrush(obj);
             case 25: {
                 u.l_2 interactionSource = (u.l_2) this.second;
                 u.j_2 interaction = (u.j_2) this.first;
@@ -353,4 +301,89 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 12, 23 and 24. Each case casts second, then first, then the argument,
+     * and takes its draw scope only from beginDraw, so a() runs before anything is drawn, even
+     * when kind 12 ends up drawing nothing.
+     */
+    private Object drawWithBrush(Object obj) {
+        switch (this.kind) {
+            case 12: {
+                d0.y0_2 state = (d0.y0_2) this.second;
+                q1.n_2 brush = (q1.n_2) this.first;
+                j2.i0_2 drawScope = beginDraw(obj);
+                // the brush is drawn only while state.s or state.t is true
+                if ((Boolean) state.s.getValue() || (Boolean) state.t.getValue()) {
+                    s1.d_2.C(drawScope, brush, 0L, 0L, 0.0F, null, 126);
+                }
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                q1.h path = (q1.h) this.second;
+                q1.n_2 brush = (q1.n_2) this.first;
+                s1.d_2.r(beginDraw(obj), path, brush, 0.0F, null, 60);
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                q1.d0_2 outline = (q1.d0_2) this.second;
+                q1.n_2 brush = (q1.n_2) this.first;
+                // beginDraw is the earlier argument, so a() runs before outline.f is read
+                s1.d_2.r(beginDraw(obj), outline.f, brush, 0.0F, null, 60);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not draw");
+        }
+    }
+
+    /** Casts the argument to a draw scope and calls a() on it before any drawing. */
+    private static j2.i0_2 beginDraw(Object obj) {
+        j2.i0_2 drawScope = (j2.i0_2) obj;
+        drawScope.a();
+        return drawScope;
+    }
+
+    /**
+     * Shared body of kinds 13, 16, 18, 19 and 20, which ignore the argument and return a d0.p1_2
+     * built from their two captures and a tag: 0 for kind 13, 7 for 16, 10 for 18, 8 for 19 and 9
+     * for 20. Kinds 16, 18 and 19 register their capture with the transition first; kinds 13 and
+     * 20 register nothing.
+     */
+    private Object buildResult() {
+        switch (this.kind) {
+            case 13: {
+                v0.u0_2 pressed = (v0.u0_2) this.first;
+                u.l_2 interactionSource = (u.l_2) this.second;
+                return new d0.p1_2(pressed, 0, interactionSource);
+            }
+            case 16: {
+                p.e0_2 transition = (p.e0_2) this.second;
+                p.c0_2 animation = (p.c0_2) this.first;
+                // registers through transition.a and sets transition.b to TRUE before building
+                transition.a.b(animation);
+                transition.b.setValue(Boolean.TRUE);
+                return new d0.p1_2(transition, 7, animation);
+            }
+            case 18: {
+                p.p1_2 transition = (p.p1_2) this.second;
+                p.n1_2 animation = (p.n1_2) this.first;
+                transition.i.add(animation);
+                return new d0.p1_2(transition, 10, animation);
+            }
+            case 19: {
+                p.p1_2 transition = (p.p1_2) this.second;
+                p.p1_2 child = (p.p1_2) this.first;
+                transition.j.add(child);
+                return new d0.p1_2(transition, 8, child);
+            }
+            case 20: {
+                p.p1_2 transition = (p.p1_2) this.second;
+                p.k1_2 animation = (p.k1_2) this.first;
+                return new d0.p1_2(transition, 9, animation);
+            }
+            default:
+                throw new IllegalStateException("kind " + this.kind + " builds no d0.p1_2");
+        }
+    }
 }
